The scan result only exposes the scanner's raw JSON text and the magic MD5. Filtering can rewrite the virus-name list and stamp a rating into that JSON, but nothing on the result reads either value back. Any consumer that wants to know which threat names survived filtering, or which rating was applied, has to parse the JSON itself and repeat the key names. The result should offer both values directly. Absent, unreadable or missing JSON should give a safe answer instead of an exception: an empty name list, or a rating default the caller chooses.

Today the class keeps the scanner output as a single string, jsonResult. It has two JSON-aware members. getMagicMd5 parses the string and returns the "magic_md5" value or "". setFilteredJson parses it, drops every entry of the "virus_name" array that appears in the ignore list, removes the key when nothing is left, writes "rating", and stores the rewritten text back into jsonResult. That means the class writes two pieces of information, the filtered names and the rating, and gives no way to read them back. The filter probably calls setFilteredJson with the level it has just set, together with the names it dropped. After that, the only way to see the surviving names is to run a JSON parser over getJsonResult and hard-code "virus_name" again.

I want two readers that sit beside getMagicMd5 and follow its pattern: parse on each call and never throw. getVirusNames returns a fresh List<String> of the entries in the "virus_name" array. getRating takes a caller-supplied default and returns the "rating" value through optInt. A sentinel such as -1 looks tempting. But the level values in this class are plain ints with no reserved "unknown", so letting the caller pick the fallback is clearer than inventing one.

The key strings are now used by both the writer and the new readers, so I pull "virus_name" and "rating" into private static final constants and make setFilteredJson use them. Otherwise a typo in one place would silently break the round trip. The constants are private, so no caller sees them. The text setFilteredJson produces stays exactly the same, because the constant values equal the old literals. "magic_md5" is used only once, so I leave it as a literal.

For error handling I follow setFilteredJson rather than getMagicMd5 and print parse errors only when AvpConfig.debugEnabled is set. These readers are meant to be called freely, perhaps in loops over many results, and unconditional stack traces would be noise. In getVirusNames, a JSONException can come from the constructor, or from getString on an element that cannot be read as a string. In that case I clear the partially filled list, so the caller never gets half an answer: it gets the whole array or nothing. In getRating the local rating starts at the default and is only replaced after a successful parse, so a bad string yields the default.

Edge cases follow from the code. A null jsonResult gives an empty list and the default rating without parsing. A missing key gives the same, because optJSONArray returns null and optInt falls back to the default. A "virus_name" that is not an array also yields null from optJSONArray, so the list is empty. A "rating" that cannot be read as a number makes optInt return the default. Each getVirusNames call returns a new list, so a caller that mutates it cannot disturb anything stored in the result.

Take jsonResult {"virus_name":["a","b"]} as an example. Before any filtering, getVirusNames returns ["a","b"] and getRating(0) returns 0, since there is no rating yet. After setFilteredJson(3, ["b"]), the stored text is {"virus_name":["a"],"rating":3}, so getVirusNames returns ["a"] and getRating(0) returns 3. With an ignore list of ["a","b"] the key is removed, so getVirusNames returns an empty list while getRating(0) still returns 3. Today none of these values can be had without parsing the string outside the class.

The class header comment says that getMagicMd5 and setFilteredJson re-parse on every call, and that later getJsonResult and getMagicMd5 calls see the rewritten text. Both sentences become incomplete, so I extend them to cover the new readers. Nothing else changes for existing callers. Level, the flags, threatInfos and path are untouched, and setFilteredJson behaves as before.

A test should pin down the round trip above. Build a result with the two-name JSON, filter with each ignore list, and check both readers. It should also cover a null jsonResult, malformed text such as "{", a non-array "virus_name", and a non-numeric "rating", expecting an empty list or the supplied default in each case. One more case should check that modifying the returned list does not change the next getVirusNames result.

@@ -1,9 +1,10 @@
 /*
  * Carries one file scan result: a threat level, two flags, a list of threat details, the scanned
- * path and the raw JSON text from the scanner. getMagicMd5 and setFilteredJson parse jsonResult
- * again on every call. setFilteredJson writes the filtered JSON back into the same field, so later
- * getJsonResult and getMagicMd5 calls see the rewritten text. threatInfos starts as an empty list,
- * but its setter accepts null, which toString prints as an empty string.
+ * path and the raw JSON text from the scanner. getMagicMd5, getVirusNames, getRating and
+ * setFilteredJson parse jsonResult again on every call. setFilteredJson writes the filtered JSON
+ * back into the same field, so later getJsonResult, getMagicMd5, getVirusNames and getRating calls
+ * see the rewritten text. threatInfos starts as an empty list, but its setter accepts null, which
+ * toString prints as an empty string.
  */
 package com.baidu.security.avp.api.model;
 
@@ -20,6 +21,9 @@
 
 @ModuleAnnotation("59dfee329d65ec274a9fdd055d756d25-jetified-wxgz_safe_main_aar-release-runtime")
 public class AvpScanResult implements Serializable{
+    private static final String KEY_VIRUS_NAME = "virus_name";
+    private static final String KEY_RATING     = "rating";
+
     private int                 level;
     private boolean             isStubbornVirus;
     private boolean             isSampleWanted;
@@ -45,6 +49,50 @@
     }
 
     /**
+     * Returns the entries of the "virus_name" array in jsonResult, as left by setFilteredJson.
+     * The list is empty when jsonResult is null, is not valid JSON or lacks the array.
+     */
+    public List<String> getVirusNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            if (this.jsonResult != null) {
+                JSONObject jo = new JSONObject(this.jsonResult);
+                JSONArray virusNameArray = jo.optJSONArray(KEY_VIRUS_NAME);
+                if (virusNameArray != null) {
+                    for (int i = 0; i < virusNameArray.length(); i++) {
+                        names.add(virusNameArray.getString(i));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            names.clear();
+            if (AvpConfig.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the "rating" written by setFilteredJson, or defaultValue when jsonResult is null,
+     * is not valid JSON or has no numeric rating.
+     */
+    public int getRating(int defaultValue) {
+        int rating = defaultValue;
+        try {
+            if (this.jsonResult != null) {
+                JSONObject jo = new JSONObject(this.jsonResult);
+                rating = jo.optInt(KEY_RATING, defaultValue);
+            }
+        } catch (JSONException e) {
+            if (AvpConfig.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return rating;
+    }
+
+    /**
      * Example: jsonResult {"virus_name":["a","b"]} with rating 3 and ignoreList ["b"] becomes
      * {"virus_name":["a"],"rating":3}; with ignoreList ["a","b"] the key is removed instead.
      * ignoreList must be non-null whenever the array has entries, and a null jsonResult is left as
@@ -54,7 +102,7 @@
         try {
             if (this.jsonResult != null) {
                 JSONObject jo = new JSONObject(this.jsonResult);
-                JSONArray virusNameArray = jo.optJSONArray("virus_name");
+                JSONArray virusNameArray = jo.optJSONArray(KEY_VIRUS_NAME);
                 JSONArray filteredArray = new JSONArray();
                 if (virusNameArray != null) {
                     for (int i = 0; i < virusNameArray.length(); i++) {
@@ -65,12 +113,12 @@
                     }
                 }
                 if (filteredArray.length() > 0) {
-                    jo.put("virus_name", filteredArray);
+                    jo.put(KEY_VIRUS_NAME, filteredArray);
                 } else {
-                    jo.remove("virus_name");
+                    jo.remove(KEY_VIRUS_NAME);
                 }
                 // Overwrites any existing "rating" value, even when no names were filtered out.
-                jo.put("rating", rating);
+                jo.put(KEY_RATING, rating);
                 this.jsonResult = jo.toString();
             }
         } catch (JSONException e) {
